The stabilizer menu packs its machine state into twelve ints, splitting energy, max energy, FE per tick and fuel into low and high halves. Callers have no typed way to read those values back, so each one has to remember the index layout and rejoin the halves itself. The menu should offer ready-to-use readers for every synced value and a scaled progress value for drawing the progress bar.

Today the menu only hands out its ContainerData through getData. StabilizerData writes prog and maxProg at indices 0 and 1. It splits e, max, fept and fuel into a masked low half and a high half at indices 2 to 9. It puts the validity flag at 10 and the capped fuel requirement at 11. Anything that draws this, most likely the screen, has to rebuild the longs from raw indices. That couples the caller to the layout and is easy to get wrong. If the low half is widened without masking, any value whose low 32 bits have the top bit set turns negative. Energy of 3,000,000,000 is sent as low -1,294,967,296 and high 0. Joined naively it reads back as -1,294,967,296. Masked with 0xFFFFFFFFL it reads back as 3,000,000,000.

I want the layout to stay in this menu, next to the StabilizerData switch that defines it. So I am adding getters on the menu that read this.data: progress, max progress, energy stored, max energy, FE per tick, fuel stars, structure validity and fuel required. One private helper joins a low index and the one after it. The getters go through this.data and never touch the block entity. That way the same code works on the server with StabilizerData and on the client with the SimpleContainerData, which the SplitContainerData wrapper probably fills from network updates. Reading beServer would only work on the server, because it stays null on the client.

I am also adding a scaled progress reader for drawing the bar. Before the first sync, the client's blank data reports max progress 0, so the reader returns 0 instead of dividing by zero. It also returns 0 for non-positive progress. It multiplies in long so that large progress times width cannot overflow, and it clamps to width. For example, progress 50 of 200 at width 24 gives 6. Fuel split as index 8 = 1 and index 9 = 1 rejoins to 4,294,967,297, which matches the StabilizerData example. I am updating that comment to point at the reader.

Nothing existing changes. The slot layout, the shift-click ranges, DATA_SIZE and the wire format all stay as they are, so the bare-menu test still gets an empty stack. A test should pin the rejoin of a value with its low bit 31 set, the 4,294,967,297 fuel example, and scaled progress on a freshly built client menu returning 0.

@@ -163,6 +163,28 @@
 
     public ContainerData getData() { return this.data; }
 
+    // Typed readers over the synced data; longs are rebuilt from their low and high halves.
+    public int getProgress() { return this.data.m_6413_(0); }
+    public int getMaxProgress() { return this.data.m_6413_(1); }
+    public long getEnergyStored() { return joinHalves(2); }
+    public long getMaxEnergy() { return joinHalves(4); }
+    public long getFEPerTick() { return joinHalves(6); }
+    public long getFuelStars() { return joinHalves(8); }
+    public boolean isStructureValid() { return this.data.m_6413_(10) != 0; }
+    public int getFuelRequiredStars() { return this.data.m_6413_(11); }
+
+    /** Progress scaled to width pixels; 0 while max progress is not yet known. */
+    public int getScaledProgress(int width) {
+        int prog = getProgress();
+        int maxProg = getMaxProgress();
+        if (maxProg <= 0 || prog <= 0) return 0;
+        return (int) Math.min(width, (long) prog * width / maxProg);
+    }
+
+    private long joinHalves(int lowIndex) {
+        return (this.data.m_6413_(lowIndex) & 0xFFFFFFFFL) | ((long) this.data.m_6413_(lowIndex + 1) << 32);
+    }
+
     // ContainerData backed by BE
     private static final class StabilizerData implements ContainerData {
         private final PhaseStabilizerBlockEntity be;
@@ -170,7 +192,8 @@
 
         /**
          * Re-reads the block entity on each call and sends longs as low then high halves. For
-         * example, a fuel count of 4,294,967,297 gives index 8 = 1 and index 9 = 1.
+         * example, a fuel count of 4,294,967,297 gives index 8 = 1 and index 9 = 1, which
+         * getFuelStars on the menu joins back into 4,294,967,297.
          */
         @Override
         public int m_6413_(int index) {
